When a user downloads something from a page, the app shows the "started" toast as soon as the system accepts the request, and after that it never speaks up again. If the transfer then breaks off, for instance because the server answers with an error or storage runs out, the last thing the app said is that the download started. The user should get the existing failure message when an accepted download later ends in failure, even if the page has been closed by then. Successful downloads should bring no extra message, and requests that fail straight away should behave as they do now.

The listener treats the moment of enqueuing as the end of its work. It builds the request, calls `dm.enqueue(request)`, ignores the id that comes back and shows `R.string.download_started`. The catch block covers only exceptions raised while the request is built or enqueued. `enqueue` returns before any transfer takes place, so a server error, a lost connection that cannot be resumed or a full disk never reaches that catch. The request does ask for a notification through `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the system may well show something about a failure there, but the app itself has already claimed a start and never takes it back.

The id is the missing piece. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` when a download finishes, whether it succeeded or failed, and it carries the id in `EXTRA_DOWNLOAD_ID`. So I keep the ids of accepted downloads, listen for that broadcast, and when one of them finishes I query the manager for that id filtered on `STATUS_FAILED`. If a row comes back, the download failed and the existing failure text is shown. Asking the manager matters because the broadcast alone does not tell success from failure. Polling the status on a timer would also work, but it would wake up repeatedly for a long file and need its own rule for stopping.

I put this in a small private receiver class and do not make the listener or an inner object the receiver. A registered receiver is held by the system until it is unregistered, and anything tied to the listener would hold `webView`, and through it probably an activity, for as long as a large file takes. The new class gets only `webView.context.applicationContext`, so a closed page can be released while the download is still watched. The constructor of `WebViewDownloadListener` keeps its two parameters, so the place that installs it with `setDownloadListener` needs no attention.

Order matters inside the enqueue step. If I registered after `enqueue`, a download that ends at once could finish before anyone listens, so the receiver is registered first. When `enqueue` throws, a finally block unregisters it again if nothing is pending, and the exception still travels to the existing catch, which shows the failure toast once. The receiver is registered exactly while the id set is non-empty, so no separate flag is needed. The system service is fetched lazily, on the first download, which keeps that lookup inside the listener's try as it is today. I expect `onDownloadStart` to run on the main thread, where the receiver runs too, so the plain mutable set needs no locking.

Take a link that passes the check but whose server answers 404, and suppose `enqueue` returns 42. Under the present lines the user sees the started toast and nothing more from the app. Under the new lines the started toast appears just the same, 42 is pending, the completion broadcast for 42 arrives, the query for failed downloads with that id finds a row, and the failure toast follows. For a file that arrives intact as id 43, the same query returns no row, so nothing extra is shown, and the receiver is unregistered if 43 was the last pending id.

Some cases stay quiet on purpose. Broadcasts for ids this listener did not enqueue are ignored. A download the user cancels leaves no failed row, so it brings no failure toast; should no broadcast come for it, the receiver merely stays registered until the process ends. If the process dies, watching ends with it. From Android 13 on, registration passes `RECEIVER_EXPORTED`, since the sender is the system's download provider and not this app. That constant needs a compile SDK of at least 33, which still has to be checked against the build setup.

A test should pin down that a pending id with failed status gives one failure toast, that a successful one gives none, and that an unknown id is ignored. It should also cover two overlapping downloads, where the receiver must remain registered until the second has finished, and an `enqueue` that throws, which must leave no receiver behind.

@@ -3,13 +3,17 @@
  * URL. The page's cookies for that URL are copied onto the request, so the download carries the
  * same session as the page. The file goes to the public Downloads folder, under a name guessed
  * from the URL, content disposition and MIME type. A toast tells the user whether the download
- * started or failed.
+ * started or failed, and a later one tells them if a started download ends in failure.
  */
 package app.web
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -23,6 +27,8 @@
     private val webView: WebView,
     private val onDownload: () -> Unit,
 ) : DownloadListener {
+    private val failureWatcher = DownloadFailureWatcher(webView.context.applicationContext)
+
     override fun onDownloadStart(
         url: String,
         userAgent: String?,
@@ -52,8 +58,7 @@
                     URLUtil.guessFileName(url, contentDisposition, mimeType),
                 )
             }
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
+            failureWatcher.enqueue(request)
             Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // Any exception while building or enqueuing the request ends here, and the only result
@@ -62,3 +67,40 @@
         }
     }
 }
+
+// Enqueues downloads and shows the failure toast if one of them fails later on. It holds only the
+// application context, so a long download does not keep the WebView alive. The receiver is
+// registered exactly while pendingIds is not empty.
+private class DownloadFailureWatcher(private val appContext: Context) : BroadcastReceiver() {
+    private val dm by lazy { appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+    private val pendingIds = mutableSetOf<Long>()
+
+    fun enqueue(request: DownloadManager.Request) {
+        // Register first, so that a download that ends at once is still noticed.
+        if (pendingIds.isEmpty()) register()
+        try {
+            pendingIds.add(dm.enqueue(request))
+        } finally {
+            if (pendingIds.isEmpty()) appContext.unregisterReceiver(this)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        if (!pendingIds.remove(id)) return
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(DownloadManager.STATUS_FAILED)
+        if (dm.query(query)?.use { it.moveToFirst() } == true) {
+            Toast.makeText(appContext, R.string.download_failed, Toast.LENGTH_SHORT).show()
+        }
+        if (pendingIds.isEmpty()) appContext.unregisterReceiver(this)
+    }
+
+    private fun register() {
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            appContext.registerReceiver(this, filter)
+        }
+    }
+}
